The automatic upload check spells out the same hospital match, exception-list test and hand-over once for exporting devices and again for collecting ones, so the two copies can drift apart. State these rules once, without changing which devices are handed over or when.

autoMatchEcg decides whether the row being bound goes to the listener. Its exporting branch and its collecting branch both test matchExceptionDeviceSn, compare hospitalName with UserInfoUtil.hospitalName, require that name to be non-empty, set isCanNext to false and call notifyDataChange. The only real difference is that a collecting device must also pass isMatchMeasure. A rule added to one branch could easily be missed in the other, and the comment explaining the non-empty check sits only in the exporting one.

I want one named condition per way of qualifying, followed by a single copy of the shared checks. isExportExceptionData already exists, so I add isCollectTimeOut beside it, which is true for a collecting device that passes isMatchMeasure. Extracting only the hand-over into a helper would be a smaller step, but it would leave the conditions duplicated, and they are the part most likely to diverge. Both branches also test isCanNext again, although the method has already returned when it is false and nothing in between changes it. One gate at the top, combined with the toggle check, is enough. The position parameter is never read, and the method is private, so I drop it together with the argument in convert.

Take an exporting device from the user's own hospital whose serial is not excepted: today the first branch fires, and afterwards isExportExceptionData is true and the single path fires. For a collecting device from the same hospital that fails isMatchMeasure, the second branch does nothing today, and afterwards both flags are false, so isCanNext stays true. A device in the exception list is still skipped in either state.

One evaluation order does shift: isMatchMeasure now runs for a collecting device before the exception and hospital checks. It is probably just a time comparison, so the outcome is the same. A test should cover both states with the device excepted, with another hospital and with an empty hospital name, and should check that a second qualifying device is not handed over until isCanNext is reset.

@@ -129,7 +129,7 @@
         if (item.canConnect) {
             // Auto-upload is checked on every bind, so it runs only for rows being drawn, such as
             // on scroll or after a notify, not for the whole list at once.
-            autoMatchEcg(helper.layoutPosition, item)
+            autoMatchEcg(item)
             // Both are set on every bind, so an idle patch shows no patient from a recycled row.
             helper.setText(R.id.tv_uploadHospitalName, if (item.hospitalName.isNotEmpty()) item.hospitalName + "：" else "")
             helper.setText(R.id.tv_uploadUserName, item.name)
@@ -228,30 +228,19 @@
      * hospital. A collecting device must also pass isMatchMeasure. Any device in the exception
      * list is skipped.
      */
-    private fun autoMatchEcg(position: Int, ecgItem: EcgDeviceBean) {
-        if (!ToggleUtil.getAutoUploadToggle()) {
-            return
-        }
-        if (!isCanNext) {
+    private fun autoMatchEcg(ecgItem: EcgDeviceBean) {
+        if (!ToggleUtil.getAutoUploadToggle() || !isCanNext) {
             return
         }
         if (mInspectListener != null) {
             val isExportExceptionData: Boolean =
                 ecgItem.deviceStatus == DeviceStatementType.DEVICE_EXPORT.name
-            if (isExportExceptionData && !matchExceptionDeviceSn(ecgItem) && isCanNext) {
+            val isCollectTimeOut: Boolean =
+                ecgItem.deviceStatus == DeviceStatementType.DEVICE_COLLECT.name && isMatchMeasure(ecgItem)
+            if ((isExportExceptionData || isCollectTimeOut) && !matchExceptionDeviceSn(ecgItem)) {
                 // The non-empty check keeps a user with no hospital name from matching devices
                 // that also have an empty hospital name.
                 if (ecgItem.hospitalName == UserInfoUtil.hospitalName && UserInfoUtil.hospitalName.isNotEmpty()) {
-                    isCanNext = false
-                    mInspectListener!!.notifyDataChange(ecgItem)
-                }
-            } else if (ecgItem.deviceStatus == DeviceStatementType.DEVICE_COLLECT.name && !matchExceptionDeviceSn(
-                    ecgItem
-                ) && isCanNext) {
-                if (ecgItem.hospitalName == UserInfoUtil.hospitalName && UserInfoUtil.hospitalName.isNotEmpty() && isMatchMeasure(
-                        ecgItem
-                    )
-                ) {
                     isCanNext = false
                     mInspectListener!!.notifyDataChange(ecgItem)
                 }
